The audio-cue interval dialog saves every tapped row to the preferences straight away, and its only button is OK. Someone who opens it, tries a few intervals and then changes their mind cannot back out. They have to remember and re-tap the interval they had before. Please add a Cancel button that puts back the interval that was stored when the dialog was first opened, and tells the listener about it. This should still work if the screen rotates while the dialog is open. If nothing was stored before, Cancel should leave nothing stored.

Right now the dialog builds a five-row list and checks the row stored under audio_cues_time, falling back to index 1 when nothing is stored. Every tap checks the row, commits the index synchronously and passes it to callbacks.onCuesTimeClicked if a listener was set. The only button is a positive one whose listener just calls dismiss(). Because each tap writes through at once, there is no state to fall back on. The header comment says as much: the dialog stays open until OK is pressed. Whatever was tapped last is what stays.

The missing piece is a way to undo the session. A "Cancel" in this dialog can't mean "don't save", because saving has already happened by the time any button is pressed. It has to mean "put back what was stored before". So I need to capture the original value when the dialog opens and write it back on Cancel.

I could change the model so taps only stage a value and OK commits it. That would alter what callers observe: today onCuesTimeClicked fires on every tap, and the preference is live while the dialog is open. Any listener that reacts immediately would lose that. Keeping the tap behaviour intact and adding a revert path changes nothing for callers who never press Cancel, so I prefer it.

The button is a negative button next to OK, labelled with android.R.string.cancel. That avoids depending on an app string resource I'm not sure exists. Its listener calls a private restoreOriginalTime() and then dismisses, the same way OK does. The back key and taps outside still just dismiss, as they do now, so their behaviour doesn't change. Only the explicit Cancel reverts.

Capturing the original needs care with configuration changes. A DialogFragment is recreated on rotation and onCreateDialog runs again. By then the preference already holds whatever was tapped. Reading prefs a second time would record the tapped value as the "original", and Cancel would silently keep it. So I keep originalTime and hadOriginalTime as fields and write them into the Bundle in onSaveInstanceState. In onCreateDialog I take them from savedInstanceState when the key is present, and read prefs only on a fresh open. I key the check on containsKey rather than on savedInstanceState being non-null. A bundle could exist without my keys, and the check then falls back to reading prefs.

The second edge case is the first-ever open, when audio_cues_time isn't stored at all. prefs.getInt returns 1 then, and writing 1 back on Cancel would turn "never chosen" into "explicitly 10 minutes". That matters if code elsewhere treats absence differently or uses its own default. I record prefs.contains("audio_cues_time") as hadOriginalTime. On Cancel I remove the key when it was absent and put originalTime back otherwise. In both cases I use commit(), like the tap handler, so the preference is settled before any listener hears about it.

On the callback: after reverting I call onCuesTimeClicked(originalTime), since to a listener the effective interval has just changed again. I only do this when the value read before the revert differs from originalTime. That avoids a spurious notification when someone opens the dialog and cancels without tapping. When the key was absent, originalTime is 1, the same default the list uses, so the listener is told the interval the dialog itself would show. Other readers probably use the same default, but that still has to be checked. The null check on callbacks mirrors the tap handler. restoreOriginalTime fetches prefs through PreferenceManager.getDefaultSharedPreferences(getActivity()). The local prefs in onCreateDialog isn't in scope there, and the fragment is attached whenever its button can be clicked.

Two examples. Say 2 (15 min) is stored, the user taps 4 (60 min) and presses Cancel. Today there's no Cancel, so the stored value stays 4 and the listener last heard 4. With the new code the stored value goes back to 2 and the listener receives 2. Now say nothing is stored, the user taps 0 and rotates the screen. The saved bundle carries originalTime 1 and hadOriginalTime false. The recreated dialog takes those values rather than reading prefs, which now hold 0, and still checks row 0 as the current choice. Cancel then removes the key and notifies the listener with 1. Pressing OK in either case keeps the tapped value, exactly as now.

The header comment has to change: it says the dialog stays open until OK is pressed. It should name both buttons and say that Cancel puts back the choice stored when the dialog was first opened. The bundle keys are private constants whose names are unlike anything the base class stores.

A test should pin down four things. Cancel after taps restores the prior stored index and fires the callback once with it. Cancel without any tap fires nothing and leaves the preference as it was. Cancel on a first-ever open removes the key. The original value survives a save and restore of instance state after a tap. OK should continue to keep the last tapped index.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of five audio-cue intervals, checks the stored choice and saves the
  * tapped row's index under audio_cues_time. Each tap marks that row, commits the preference and
- * passes the index to the optional callbacks, and the dialog stays open until OK is pressed.
+ * passes the index to the optional callbacks, and the dialog stays open until OK or Cancel is
+ * pressed. Cancel puts back the choice that was stored when the dialog was first opened.
  */
 package com.rennenia.altimeter.dialogs;
 
@@ -26,7 +27,14 @@
 
 public class AudioCuesTimeDialog extends DialogFragment {
 
+    private static final String STATE_ORIGINAL_TIME = "state_original_audio_cues_time";
+    private static final String STATE_HAD_ORIGINAL_TIME = "state_had_original_audio_cues_time";
+
     private ListView chartScaleListView;
+
+    // Choice stored when the dialog was first opened, put back by Cancel.
+    private int originalTime;
+    private boolean hadOriginalTime;
 
     @NonNull
     @Override
@@ -41,9 +49,25 @@
                     public void onClick(DialogInterface dialog, int id) {
                         AudioCuesTimeDialog.this.dismiss();
                     }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        restoreOriginalTime();
+                        AudioCuesTimeDialog.this.dismiss();
+                    }
                 });
 
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+
+        // Remember the stored choice from the first opening only; after a configuration change
+        // the preference already holds whatever was tapped, so the bundle keeps the real original.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_TIME)) {
+            originalTime = savedInstanceState.getInt(STATE_ORIGINAL_TIME);
+            hadOriginalTime = savedInstanceState.getBoolean(STATE_HAD_ORIGINAL_TIME);
+        } else {
+            hadOriginalTime = prefs.contains("audio_cues_time");
+            originalTime = prefs.getInt("audio_cues_time", 1);
+        }
 
         chartScaleListView = (ListView) view.findViewById(R.id.chart_scale_list_view);
 
@@ -91,4 +115,29 @@
         this.callbacks = callbacks;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORIGINAL_TIME, originalTime);
+        outState.putBoolean(STATE_HAD_ORIGINAL_TIME, hadOriginalTime);
+    }
+
+    private void restoreOriginalTime() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        int currentTime = prefs.getInt("audio_cues_time", 1);
+
+        SharedPreferences.Editor editor = prefs.edit();
+        if (hadOriginalTime) {
+            editor.putInt("audio_cues_time", originalTime);
+        } else {
+            // Nothing was stored before, so leave no stored value behind either.
+            editor.remove("audio_cues_time");
+        }
+        editor.commit();
+
+        if (callbacks != null && currentTime != originalTime) {
+            callbacks.onCuesTimeClicked(originalTime);
+        }
+    }
+
 }
